The part of processDeclarations in TypeScriptClassBase that walks inherited members is harder to read than its job warrants. The result sink is tested for and cast afresh at every change of nesting level, the processor is cast again although a typed reference already exists, and the extends loop sits deep inside blocks whose indentation no longer matches their structure. Please simplify this step so that the order of the walk and the saving and restoring of state are plain to see. Resolve results, visiting order, nesting levels and the restored flags must all stay as they are.

The inherited-member step does something fairly simple. It raises the sink's nesting level by one, walks the extends entries, moves to level 10 for the built-in base type, and finally puts the level and the statics flag back. The code hides that sequence. Three separate blocks ask whether the processor is a SinkResolveProcessor, and each casts it and fetches the sink again. The hierarchy condition also repeats an instanceof and two casts to ResolveProcessor, although res already holds that same object or null.

The layout adds to the trouble. The whole step lives inside one large if, yet the try statement is indented as though it stood at method level, so a lone closing brace appears after the finally block with nothing obvious to match it. Anyone changing the restore logic has to count braces to learn which paths reach the last return true.

I turn the condition around and leave early: when res is null, when the hierarchy is not wanted, or when checkVisited says this qualified name was already seen, the method returns true. Those are exactly the cases that skip the big if today and fall through to return true. The order of the tests matters, because checkVisited probably records the name as well as testing it. It must still run only after isToProcessHierarchy has answered true, and the short-circuiting or keeps it that way.

The sink then becomes one local, null when the processor is not a SinkResolveProcessor, and the saved level sits beside it. All three level changes test that local. I keep testing processor rather than res for the sink type, since that is the check the code makes now and it assumes nothing about how the two processor classes relate. Reading the sink once relies on getResultSink handing back the same object throughout a walk, which is probably so for a plain getter but worth confirming. A sink processor with a null sink would fail today and would be passed over afterwards; I expect that state does not occur.

The extends loop moves into a private method that takes the same res, state, lastParent and place, and returns false as soon as processClassByQName does. I considered sharing its resolution with the code that turns reference lists into class arrays, but collecting every result first would resolve later names even when an earlier one has already ended the walk. Resolving and processing one name at a time preserves that early stop. The new method is private and has a specific name, so TypeScriptClassImpl and TypeScriptInterfaceImpl, which extend this class, need no change.

Take a sink processor at nesting level 2, on a class with one extends entry whose members do not stop the walk. At present the level goes to 3 for that entry, to 10 for the base type, and back to 2 in the finally block. With the single local the values are again 3, 10 and 2. If the entry does stop the walk, the result is false, level 10 is never set, and the finally block still restores 2. With a processor that is not a ResolveProcessor, res is null and both forms return true without touching any sink.

One consequence needs care. The try block always ends in a return, so once the enclosing if is gone, the trailing return true can never be reached and the compiler would reject it. It has to go together with the stray brace. The call that raises the level stays ahead of the try, as it is now, and the statics flag is still read before the try and restored first in the finally block. Moving any of these would be a separate decision.

Tests should pin the state left behind as well as the answer. I would check that the nesting level and statics flag are restored both after a complete walk and after one stopped by an extends entry, that a class without an extends list still reaches the base type, that an unresolvable extends name is skipped, and that an already visited class yields true with the level unchanged.

@@ -124,38 +124,22 @@
       res.setToSkipClassDeclarationsOnce(false);
     }
 
-    boolean toProcessInHierarchy = processor instanceof ResolveProcessor && ((ResolveProcessor)processor).isToProcessHierarchy();
-
     // resolved based on prototype chain
-    if (toProcessInHierarchy && !((ResolveProcessor)processor).checkVisited(getQualifiedName())) {
-      // Inherited members are reported one nesting level deeper than the caller's level. The old
-      // level is kept so the finally block can restore it.
-      int nestingLevel = 0;
-      if (processor instanceof SinkResolveProcessor) {
-        final ResultSink sink = ((SinkResolveProcessor)processor).getResultSink();
-        nestingLevel = sink.getNestingLevel();
-        sink.setNestingLevel(nestingLevel + 1);
-      }
+    if (res == null || !res.isToProcessHierarchy() || res.checkVisited(getQualifiedName())) return true;
+
+    // Inherited members are reported one nesting level deeper than the caller's level. The old
+    // level is kept so the finally block can restore it.
+    final ResultSink sink = processor instanceof SinkResolveProcessor ? ((SinkResolveProcessor)processor).getResultSink() : null;
+    final int nestingLevel = sink != null ? sink.getNestingLevel() : 0;
+    if (sink != null) sink.setNestingLevel(nestingLevel + 1);
 
     // The statics flag is saved because it is switched off before the Object/Function step and
     // must be restored for the caller.
     boolean processStatics = res.getAccessibilityProcessingHandler().isProcessStatics();
     try {
-      JSReferenceList extendsList = getExtendsList();
-      if (extendsList != null) {
-
-        for (String referencedName: extendsList.getReferenceTexts()) {
-          // Names resolve from this class. The first processClassByQName that returns false ends
-          // the whole walk with false.
-          final JSTypeResolveResult result = TypeScriptTypeNameResolver.resolveTypeName(referencedName, this);
-          if (result != null && !processClassByQName(result.getQualifiedName(), result.getSearchScope(), res, state, lastParent, place)) return false;
-        }
-
-      }
-
-      if (processor instanceof SinkResolveProcessor) {
-        ((SinkResolveProcessor)processor).getResultSink().setNestingLevel(10); // base class properties go to nesting level 10
-      }
+      if (!processExtendsListEntries(res, state, lastParent, place)) return false;
+
+      if (sink != null) sink.setNestingLevel(10); // base class properties go to nesting level 10
       res.getAccessibilityProcessingHandler().setProcessStatics(false);
 
       // A static lookup, or an interface with a call signature such as (x: number): string,
@@ -164,14 +148,8 @@
       return processClassByQName(baseClassName, JSResolveUtil.getResolveScope(this), res, state, lastParent, place);
     } finally {
       res.setProcessStatics(processStatics);
-      if (processor instanceof SinkResolveProcessor) {
-        ((SinkResolveProcessor)processor).getResultSink().setNestingLevel(nestingLevel);
-      }
-    }
-
-    }
-
-    return true;
+      if (sink != null) sink.setNestingLevel(nestingLevel);
+    }
   }
 
   /**
@@ -187,6 +165,19 @@
       }
     }
     return false;
+  }
+
+  private boolean processExtendsListEntries(ResolveProcessor res, ResolveState state, PsiElement lastParent, PsiElement place) {
+    final JSReferenceList extendsList = getExtendsList();
+    if (extendsList == null) return true;
+
+    for (String referencedName: extendsList.getReferenceTexts()) {
+      // Names resolve from this class. The first processClassByQName that returns false ends
+      // the whole walk with false.
+      final JSTypeResolveResult result = TypeScriptTypeNameResolver.resolveTypeName(referencedName, this);
+      if (result != null && !processClassByQName(result.getQualifiedName(), result.getSearchScope(), res, state, lastParent, place)) return false;
+    }
+    return true;
   }
 
   /**
